An ad task always waits two seconds after unload before destroying its WebView. That fixed grace period suits the current ad flow, but nothing else can change it. A host that wants the view released sooner, or one that needs more time for in-flight scripts to finish, has no option at all. Tests also have to advance the main looper by exactly two seconds. Callers should be able to choose the delay when they create the task, including zero to destroy the view during unload. Existing callers should keep today's two-second behaviour.

Today `unload` calls `super.unload()` and posts a runnable to a new `Handler` with a hard-coded `2000L`. That runnable captured the current `webView` when it was created, and after posting, the field is set to null. So the reference drops at once, but the WebView itself is only destroyed two seconds later. The header comment describes exactly that. The delay is a literal in the middle of the method, so a caller has no say in it.

The two seconds are probably there to give scripts injected during `load` a short window to finish: the HTML content plus one script element per resource from `adList`. That reason depends on the ad, though, not on this class. A host tearing down many tasks at once may prefer immediate destruction. A slower network may want a longer window. The task object is the natural owner of this choice, because it creates the WebView and knows when it is done with it.

I want the delay to be a construction-time option. I will add a three-argument constructor taking `destroyDelayMillis`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_DESTROY_DELAY_MILLIS`, equal to `2000L`. The current tests build tasks with the two-argument form, for example `new WebViewAd(new ArrayList<>(), "")` followed by `unload()` and `assertNull(WebViewAd.getWebView(ad))`, and they keep getting exactly what they get now. I considered a mutable setter, since `webView` and `adList` are already public and mutable. But a delay that changes between `load` and `unload` is harder to reason about, and a final field fits with `htmlContent` being final. A read-only `getDestroyDelayMillis` lets hosts and tests check what was chosen.

A negative delay makes no sense. `Handler.postDelayed` would simply run the runnable as soon as possible, which quietly hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor can never trigger this, because the default is positive.

Zero deserves its own path rather than `postDelayed(..., 0)`. With a zero delay there is no reason to create a `Handler` at all. Creating one requires a looper on the calling thread, and destroying the view synchronously is what "destroy now" means to a caller. In that branch I take the current `webView` into a local and null the field first, matching the "drops its reference at once" contract. Then I call `destroy()` on the local and return before the posted path. If `unload` runs without a prior `load`, the field is null. The zero path then fails with a NullPointerException during `unload` instead of later inside the runnable, which is the same failure the posted path has, only earlier. Guarding that is a separate concern and I leave it alone.

For every positive delay, the posted path stays as it is. The runnable still captures the field at creation, through `getWebView(WebViewAd.this)`, and the existing comment about that stays true. The only change there is that `postDelayed` receives `destroyDelayMillis` instead of `2000L`. The header comment has to change, because "destroys that WebView two seconds later" is no longer always true. It will say the delay is two seconds unless the caller chose another, and that zero destroys the view right away.

Here are two examples. With `new WebViewAd(list, html)` followed by `load()` and `unload()`, the current code posts a runnable with 2000 ms and nulls the field. The new code does the same thing, because the delay resolves to `DEFAULT_DESTROY_DELAY_MILLIS`, which is 2000. With `new WebViewAd(list, html, 0L)`, there is today no way to express this. Under the new code, `unload` nulls the field and calls `destroy()` on the view before returning, and no `Handler` is created. With `new WebViewAd(list, html, 500L)`, the runnable is posted with 500 ms, and `new WebViewAd(list, html, -1L)` throws at construction.

Several things need tests. The two-argument constructor should report 2000 from `getDestroyDelayMillis`, and nothing should be destroyed until the looper advances past 2000 ms. A custom positive delay should destroy the view after that many milliseconds and not before. A zero delay should leave the shadow WebView destroyed immediately after `unload`, with `getWebView` returning null. A negative delay should be rejected by the constructor. `load` is untouched, so the script injection assertions need no change.

Nothing else in the class depends on the delay. `escapeJsString`, the injection loop and `getWebView` stay as they are. The constant is public so that hosts can refer to the default instead of copying the number.

@@ -1,7 +1,8 @@
 /*
  * Ad task that, on load, builds a JavaScript-enabled WebView, attaches it, injects the HTML
  * content, then adds one script element per listed resource whose src is that resource's URL. On
- * unload it drops its reference at once and destroys that WebView two seconds later.
+ * unload it drops its reference at once and destroys that WebView after a delay, two seconds
+ * unless the caller chose another; a delay of zero destroys it right away.
  */
 package unnamed;
 
@@ -12,18 +13,42 @@
 
 public final class WebViewAd extends AdTask {
 
+  /** Delay, in milliseconds, between unload and the destruction of the WebView by default. */
+  public static final long DEFAULT_DESTROY_DELAY_MILLIS = 2000L;
+
   public WebView webView;
   public List<com.startapp.android.publish.adsCommon.a.f> adList;
   public final String htmlContent;
+  private final long destroyDelayMillis;
 
   public WebViewAd(List<com.startapp.android.publish.adsCommon.a.f> adList, String htmlContent) {
+    this(adList, htmlContent, DEFAULT_DESTROY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a task whose WebView is destroyed {@code destroyDelayMillis} milliseconds after unload.
+   * A delay of zero destroys the WebView during unload itself.
+   */
+  public WebViewAd(
+      List<com.startapp.android.publish.adsCommon.a.f> adList,
+      String htmlContent,
+      long destroyDelayMillis) {
     super();
+    if (destroyDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "destroyDelayMillis must not be negative: " + destroyDelayMillis);
+    }
     this.adList = adList;
     this.htmlContent = htmlContent;
+    this.destroyDelayMillis = destroyDelayMillis;
   }
 
   public static WebView getWebView(WebViewAd webViewAd) {
     return webViewAd.webView;
+  }
+
+  public long getDestroyDelayMillis() {
+    return destroyDelayMillis;
   }
 
   @Override
@@ -63,6 +88,13 @@
   @Override
   public final void unload() {
     super.unload();
+    if (destroyDelayMillis == 0L) {
+      // Nothing has to outlive this call, so the WebView is destroyed without posting.
+      WebView current = this.webView;
+      this.webView = null;
+      current.destroy();
+      return;
+    }
     // The current WebView is captured now and destroyed later.
     new Handler().postDelayed(new Runnable() {
       // Reads the field when the runnable is created, because the field is set to null right after
@@ -73,7 +105,7 @@
       public void run() {
         webView.destroy();
       }
-    }, 2000L);
+    }, destroyDelayMillis);
     this.webView = null;
   }
 }
